Tapping "following" on an author's profile unfollows them at once and sends the request, with no chance to back out. A stray tap while scrolling is enough to drop an author. Unfollowing should first ask the user to confirm. Only a confirmed choice should change the button and reach the server. Following from the "follow" state should stay a single tap.

Today the follow button's click listener handles both directions the same way. For a signed-in user it flips the label first and then calls FollowAuthor. If following equals "follow", the label becomes "following". Any other value, including null, makes the label "follow". A failed or rejected call is undone later through UndoFollow. So an unfollow is one tap away, and the request is sent before the user has any chance to reconsider. Following is cheap to redo, but an accidental unfollow silently changes the author's follower count and the state that onBackPressed hands back as follow_status.

I want a confirmation step only on the unfollow path. The listener keeps its first branch as it is: the "follow" label flips to "following" and FollowAuthor runs straight away. The else branch no longer toggles anything itself. Instead it opens a small dialog. The dialog's positive button does exactly what the old else branch did: it sets the label and following to "follow" and calls FollowAuthor. Cancelling touches nothing. I put the dialog in its own private method beside UndoFollow, so the listener stays short and the unfollow steps sit in one place. I build it with the AlertDialog.Builder the activity already uses for the profile picture, but with the default theme, because this is a plain question and not an image viewer. I considered asking after the optimistic toggle and reverting on cancel through UndoFollow. That would flash the wrong label and tie the dialog to the server-failure path, so the toggle should happen only after the user confirms.

As examples: with the label "following", a tap today sets the label to "follow" and sends the request immediately. Afterwards, the same tap shows "Unfollow <name>?". Cancel leaves the label at "following" and following unchanged, so pressing back still returns "following". Confirming behaves exactly like today's single tap. With the label "follow", behaviour is the same before and after: the label becomes "following" at once and the request is sent.

Edge cases need care. The else branch also catches a null or empty following, so such a value now gets the dialog too. On confirm, following becomes "follow" before the request, just as before. That keeps UndoFollow safe, because it calls equals on following. A signed-out user still gets the login toast and never sees the dialog, because that check comes first. If name is null, the title reads "null", which matches what the existing login toast already does. The comment above the listener claims the toggle always happens before the request, so it has to be reworded to describe the confirmation.

A test should pin down two things. Cancelling the dialog leaves follow_status from onBackPressed as "following" and sends no request. Confirming produces "follow", with the same revert behaviour as before when the call fails.

@@ -207,9 +207,10 @@
             post_recycler.setAdapter(adapter);
 
 
-            // The toggle happens before the request, so "follow" becomes "following" immediately,
+            // Following toggles before the request, so "follow" becomes "following" immediately,
             // and FollowAuthor reverts it if the server does not accept. Any value other than
-            // "follow", including null, moves to "follow".
+            // "follow", including null, first asks for confirmation and only then moves to
+            // "follow" and sends the request.
             follow_btn.setOnClickListener(v -> {
                 if(uid == null || uid.equals("")){
                     Toast.makeText(this, "Please Login / SignUp to follow "+name, Toast.LENGTH_SHORT).show();
@@ -217,12 +218,10 @@
                     if(following != null && !following.equals("") && following.equals("follow")) {
                         follow_btn.setText("following");
                         following = "following";
+                        FollowAuthor();
                     } else {
-                        follow_btn.setText("follow");
-                        following = "follow";
+                        ConfirmUnfollow();
                     }
-                    FollowAuthor();
-
                 }
             });
 
@@ -313,6 +312,23 @@
         });
     }
 
+    /**
+     * Asks before unfollowing. Only a confirmed choice switches the label to "follow" and sends
+     * the request; cancelling leaves the label and following untouched and sends nothing.
+     */
+    private void ConfirmUnfollow(){
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Unfollow " + name + "?")
+                .setPositiveButton("Unfollow", (d, which) -> {
+                    follow_btn.setText("follow");
+                    following = "follow";
+                    FollowAuthor();
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        dialog.show();
+    }
+
     // The button was toggled before the request; the server did not take it, so toggle it back.
     private void UndoFollow(){
         // Swaps the two labels; any value other than "follow" becomes "follow".
